Apps have no proper way to attach their own attributes, such as a tenant, an experiment group or a build flavour, to every RUM event. Today the only route is writing straight into the shared static global map. That map is a plain HashMap touched from many threads. The SDK rewrites its own keys there on every re-init. Values put there bypass the string length cap that `putString` applies.

We want a small public API on the manager: add, remove, clear and read app-level attributes. They should appear on every event, whether it comes from `newEvent` or `createEvent`, including `createEvent` with null attributes. They must survive re-initialisation. Per-event attributes passed by the caller should still win on a shared key.

Every event this manager produces starts from `globalAttributes`. `newEvent` passes that map straight into the `ResourceRecord` constructor. `buildEvent` does the same and then, only when the caller passed a non-null map, fills in session, view, user and network defaults and copies the caller's keys onto the event. `globalAttributes` itself is a public static `HashMap` that `buildAttributes` fills with app, device and OS values each time `init` or `initForTest` runs. Nothing in the manager is meant for values that belong to the app rather than to the SDK.

An app that wants a value on every event therefore has two options. It can pass the value in the attributes map of each `createEvent` call, which is easy to forget and useless for events built through `newEvent` or `createEvent` with null attributes. Or it can write into `globalAttributes` directly. That second route works by accident. The map is a plain `HashMap` shared across threads. Nothing separates app keys from SDK keys, so a clash with something like `app.version` gets silently overwritten on the next `buildAttributes`. There is also no way to list or clear only what the app added without touching SDK-owned keys.

I want a separate, private store for app attributes, applied on top of the globals whenever an event is created. A `ConcurrentHashMap` suits it. The setters may be called from any thread while events are being built. The map refuses null keys and values, and I reject those anyway before storing. That costs one new import from `java.util.concurrent`. Keeping the store apart from `globalAttributes` means `buildAttributes` never touches it, so re-initialisation leaves app values alone with no extra work.

I considered merging app attributes into `globalAttributes` at set time instead. That would need bookkeeping to re-apply them after every `buildAttributes`. It would also leave the shared map mutated from app threads, which is exactly the weakness I'm trying to avoid. Applying at event construction keeps both maps simple and makes the precedence explicit.

The public surface is four static methods next to the existing typed `put*` helpers. `putCustomAttribute(key, value)` ignores a null or empty key. A null value removes the key, mirroring how a caller would clear something. String values get the same 1024 * 1000 character cap that `putString` enforces, so an app cannot sidestep that limit by going through the app-level route. `removeCustomAttribute` and `clearCustomAttributes` cover explicit removal. `getCustomAttributes` returns a copy, so a caller mutating the result cannot change what later events carry. A small private helper, `applyCustomAttributes`, copies the store onto a given event with `event.put`, the same call `buildEvent` already uses for caller attributes.

Ordering matters. In `buildEvent` I apply the app attributes right after constructing the event from `globalAttributes`, and before the `attributes != null` block. The copy loop over the caller's map runs later and calls `event.put` for each key, so a per-event value overrides an app-level one with the same name. App-level values override SDK globals with the same name, which is the intended choice: the app set them deliberately. In `newEvent` the app attributes are applied right after construction too. Values a caller then sets through `putString`, `putLong` and the others also win.

A concrete case: the app calls `putCustomAttribute("tenant", "blue")` and then `createEvent("click", null, false)`. Today the returned event carries only what `globalAttributes` holds, with no tenant. With the new lines it carries the globals plus `tenant` = `blue`. Another case: with the same app attribute, a caller passes a map holding `tenant` = `green`. The event ends up with `green`, because the caller's map is copied after the app attributes. The caller's map also still gets `session.id` and the other defaults filled in as before. A 1,100,000-character string given to `putCustomAttribute` is stored as its first 1,024,000 characters, just as `putString` would store it.

The comment above the constructor call in `buildEvent` currently says nothing beyond the globals is added when attributes is null. That becomes false, so I reword it to say the app attributes are added as well. Nothing else changes for existing callers. The two capture classes that receive an `OtelManager` instance keep compiling, since no signature changes. When no app attributes are set, `applyCustomAttributes` loops over an empty map and every event looks exactly as it does today. The upload gate in `send`, the `-01` session check, `buildAttributes` and `buildUploadUrl` are untouched. The stored preference and the upload URL stay the same.

Tests should pin down several things. An app attribute appears on events from both `newEvent` and `buildEvent`, with null and with non-null attributes. A caller's per-event value wins over the app value. Setting a null value removes the key. `clearCustomAttributes` empties the store and later events lack the key. Mutating the map returned by `getCustomAttributes` has no effect on later events. A second `initForTest` call leaves app attributes in place. An over-long string is truncated to 1,024,000 characters.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
@@ -40,6 +41,13 @@
      */
     public static Map<String, Object> globalAttributes = new HashMap<>();
 
+    /**
+     * Attributes set by the app through putCustomAttribute. They are kept apart from
+     * globalAttributes so buildAttributes never overwrites them, and they are added to every event
+     * after the globals and before any per-event attributes.
+     */
+    private static final Map<String, Object> customAttributes = new ConcurrentHashMap<>();
+
     public static LogProducerClient client;
 
     @Nullable
@@ -67,7 +75,9 @@
     }
 
     public static ResourceRecord newEvent(@Nullable String name) {
-        return new ResourceRecord(globalAttributes, name);
+        ResourceRecord event = new ResourceRecord(globalAttributes, name);
+        applyCustomAttributes(event);
+        return event;
     }
 
     public static void send(@Nullable ResourceRecord event) {
@@ -148,6 +158,49 @@
         event.put(key, value);
     }
 
+    /**
+     * Adds an attribute that is attached to every event created afterwards, until it is removed.
+     * A null or empty key is ignored. A null value removes the key. String values are capped the
+     * same way as putString.
+     */
+    public static void putCustomAttribute(@Nullable String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            customAttributes.remove(key);
+            return;
+        }
+        if (value instanceof String && ((String) value).length() > 1024 * 1000) {
+            value = ((String) value).substring(0, 1024 * 1000);
+        }
+        customAttributes.put(key, value);
+    }
+
+    public static void removeCustomAttribute(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        customAttributes.remove(key);
+    }
+
+    public static void clearCustomAttributes() {
+        customAttributes.clear();
+    }
+
+    /**
+     * Returns a copy, so changes to it do not reach later events.
+     */
+    public static Map<String, Object> getCustomAttributes() {
+        return new HashMap<>(customAttributes);
+    }
+
+    private static void applyCustomAttributes(ResourceRecord event) {
+        for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+            event.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static ResourceRecord createEvent(@Nullable String eventType, @Nullable Map<String, Object> attributes) {
        return buildEvent(eventType, attributes, true, false);
     }
@@ -158,9 +211,10 @@
     }
 
     public static ResourceRecord buildEvent(@Nullable String eventType, @Nullable Map<String, Object> attributes, boolean sumbit, boolean buildUpload) {
-        // The event starts from the shared globalAttributes. With null attributes nothing else is
-        // added, not even session or view ids.
+        // The event starts from the shared globalAttributes, then the app's custom attributes are
+        // added. With null attributes nothing else is added, not even session or view ids.
         ResourceRecord event = new ResourceRecord(globalAttributes, eventType);
+        applyCustomAttributes(event);
 
         if (attributes != null) {
 
